Consent settings are written to the preferences as "G1" followed by one ordinal digit per signal, but nothing in the class turns such a string back into settings. Any code holding a stored consent string has to decode the digits itself, which is easy to get wrong when signals are added. Settings should be rebuildable from that stored string with a given source code, tolerating short, malformed or foreign strings instead of failing.

The class knows how to write the stored form. toString emits "G1" and then, for each ConsentSignal in declaration order, the ordinal of its ConsentValue, using UNINITIALIZED for signals missing from the map. The only way in is through the constructors or through c, which reads the two storage signals from an initialization bundle. There is no inverse of toString, so the format lives in one direction only, and any reader of the preference string has to repeat the ordering and ordinal rules.

I want a static factory next to c that takes the stored string and a source code. The source is not part of the string. MeasurementPrefs keeps it separately under "consent_source", so the caller passes it in, just as c takes it today. I am not touching how MeasurementPrefs.y() builds its settings. It probably reads the values another way, and switching it over is a separate decision. The digit lookup goes into a small private helper at the end of the class so the loop in the factory stays readable.

Malformed input needs a clear policy. A null string, or one that does not start with "G1", is not this format at all, so the factory returns null rather than guessing. A string that is shorter than the current number of signals is probably older and was written before a signal existed. Each missing position becomes UNINITIALIZED, which is exactly what toString writes for an absent signal and what j and r already treat as "no value". A character that is not a decimal digit, or a digit beyond the last ConsentValue ordinal, also becomes UNINITIALIZED. Characters past the last signal are ignored. Parsing never throws.

Every signal ends up in the map explicitly, possibly as UNINITIALIZED, where the original settings might have lacked the key. That difference is invisible to the class. j compares against DENIED, so an absent key and UNINITIALIZED both count as allowed. r ignores UNINITIALIZED. k skips UNINITIALIZED when merging. toString falls back to UNINITIALIZED for absent keys. So toString of the parsed settings equals the input whenever the input came from toString. I am also updating the comment on toString, because the stored format is now read back here and anyone changing it must keep both sides in step.

Take settings whose AD_STORAGE is DENIED and whose other signals are unset. toString writes "G1" followed by DENIED's ordinal at AD_STORAGE's position and UNINITIALIZED's ordinal elsewhere. Today that string is a dead end. With the new factory, parsing it with source -20 gives settings whose j(AD_STORAGE) is false, whose q() depends on the analytics digit as before, and whose b is -20. "G1" alone parses to settings where every signal is UNINITIALIZED and r() is false. "G2" or null give null.

A test should pin down several cases: the round trip for each ConsentValue on each signal; null and a wrong prefix yielding null; a truncated string leaving the tail signals UNINITIALIZED; a non-digit or out-of-range digit yielding UNINITIALIZED; and the source passed in ending up in b unchanged.

@@ -27,6 +27,21 @@
         return new ConsentSettings(values, b);
     }
 
+    /**
+     * The settings in a string as written by toString ("G1" and one ordinal digit per signal), with source b.
+     * A signal with no digit, or with a character that is not a ConsentValue ordinal, is UNINITIALIZED;
+     * characters past the last signal are ignored. Returns null for null or a string not starting with "G1".
+     */
+    public static ConsentSettings d(String stored, int b) {
+        if (stored == null || !stored.startsWith("G1")) return null;
+        EnumMap<ConsentSignal, ConsentValue> values = new EnumMap<>(ConsentSignal.class);
+        ConsentSignal[] signals = ConsentSignal.values();
+        for (int i = 0; i < signals.length; i++) {
+            values.put(signals[i], valueAt(stored, 2 + i));
+        }
+        return new ConsentSettings(values, b);
+    }
+
     /** Whether source a may replace what source b set. */
     public static boolean i(int a, int b) { return a <= b; }
 
@@ -44,7 +59,10 @@
     /** Whether any signal has a value. */
     public boolean r() { return values.values().stream().anyMatch(v -> v != ConsentValue.UNINITIALIZED); }
 
-    /** "G1" and one ordinal digit of ConsentValue per ConsentSignal, as stored in the preferences. */
+    /**
+     * "G1" and one ordinal digit of ConsentValue per ConsentSignal, as stored in the preferences.
+     * Read back by d, so both must keep the same order and prefix.
+     */
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder("G1");
@@ -53,4 +71,12 @@
         }
         return s.toString();
     }
+
+    /** The ConsentValue whose ordinal is the digit at index, or UNINITIALIZED if there is none. */
+    private static ConsentValue valueAt(String s, int index) {
+        if (index >= s.length()) return ConsentValue.UNINITIALIZED;
+        int ordinal = Character.digit(s.charAt(index), 10);
+        ConsentValue[] all = ConsentValue.values();
+        return ordinal >= 0 && ordinal < all.length ? all[ordinal] : ConsentValue.UNINITIALIZED;
+    }
 }
